The banner's auto-play can get stuck or refuse to stop. Calling setAutoPlaying(false) does not stop a banner that is already running. It keeps advancing forever. If a timer tick finds the banner on a different page than expected, auto-play silently dies. It never restarts, even after the banner settles. Swapping the adapter can leave a tick from the old data pending. Vertical banners are not paused while they scroll, as horizontal ones are. Auto-play should reliably stop when asked, keep running while enabled, and behave the same in both orientations.

Auto-play rests on two things that must agree. One is the `playing` flag. The other is whether a PLAY message is pending on `handler`. `setPlaying` is the only place that changes the flag, and it does two jobs in one branch. It queues a message and sets `playing` true. It removes messages and sets `playing` false. The whole body sits behind `autoPlaying && adapterReady`, so stop requests are dropped too whenever either flag is false. Several paths let the flag and the queue drift apart, and once they do, nothing pulls them back together.

The first drift is in `setAutoPlaying`. It assigns `this.autoPlaying = autoPlaying` before it calls `setPlaying(autoPlaying)`. When the argument is false, the guard in `setPlaying` is already false, so the stop is ignored. The pending PLAY message fires, scrolls one page and queues the next. The banner keeps advancing even though auto-play was switched off. Example: autoPlaying true, playing true, tick pending. After `setAutoPlaying(false)` the tick still runs every `autoPlayDuration`, 4000 ms by default. I could reorder `setAutoPlaying`, but the real defect is that stopping depends on those flags at all. Stopping should always be honoured, and only starting needs auto-play enabled and an adapter ready. I am restructuring `setPlaying` so that a start checks `autoPlaying`, `adapterReady` and `!this.playing`. A stop only checks `this.playing`. `setAutoPlaying` then works as written, and so does `onDetachedFromWindow` in any state.

The second drift is in the handler. When `currentPosition` differs from `layoutManager.getCurrentPosition()`, the tick neither scrolls nor queues another message, but `playing` stays true. From then on the IDLE branch of the scroll listener calls `setPlaying(true)`, which does nothing because `playing` is already true. The chain is dead until some stop and later start, such as a touch-down and touch-up cycle, reset the flag. Example: currentPosition 2, layout manager reports 3, which probably happens when a tick lands while a fling is still settling. Today nothing scrolls and no tick follows. With the change the handler records 3 as `currentPosition` and queues the next tick. That tick finds 3 on both sides and scrolls to 4. The tick is skipped, not replayed at once. That keeps the rule that a page stays visible for a full `autoPlayDuration` before the banner moves on.

I considered setting `playing` false in the mismatch branch instead. The flag would then be honest, but auto-play would wait for some outside event to restart it. A banner left untouched after a programmatic jump would still stall. Resyncing and requeuing keeps the chain alive by itself.

The third drift is in `setAdapter`. It sets `adapterReady` false and swaps the adapter, but any PLAY message from the previous adapter is still pending and `playing` may still be true. The later `setPlaying(true)` calls are then no-ops, and the stale tick compares an old `currentPosition` against the new data. With the new handler that would only cost one skipped tick, but it is cleaner to stop the old chain before the swap. So `setAdapter` calls `setPlaying(false)` first. Because stopping no longer depends on `adapterReady`, that call works on the second and later adapters. On the first call `playing` is false, so it does nothing. The comment about `adapterReady` has to say that only start requests are ignored during the swap.

The fourth point is orientation. `onScrolled` pauses only when `dx != 0`, so a vertical banner is never paused by its own movement. In a horizontal banner every scroll, automatic or from a fling, removes the pending tick, and reaching IDLE queues a fresh one. Each page therefore gets a full `autoPlayDuration` after it settles. In a vertical banner the tick queued at ACTION_UP keeps counting through the fling. It can fire mid-fling, which is the mismatch case above, or very soon after the banner settles. Pausing on `dx != 0 || dy != 0` gives both orientations the same timing. The layout manager probably scrolls along one axis only, so the other delta should stay zero and nothing changes for horizontal banners.

Edge cases. Duplicate start calls from touch, attach, visibility and IDLE stay harmless, because a start still needs `!this.playing`. Duplicate stops are harmless because a stop needs `this.playing`. The handler queues its next tick without checking `playing`, but every stop removes PLAY messages, so a tick only runs while a chain is active. The handler's scroll triggers `onScrolled`, which now stops the chain in either orientation. The IDLE state then restarts it, as horizontal banners already do.

The class header comment claims `setPlaying` has no effect until `autoPlaying` is true and `setAdapter` has finished. That is no longer true for stopping, so it needs mending. So do the comments in the handler, in `setPlaying` and in `onScrolled`.

Callers that only find the banner by id and set it up see no API change. The differences they could notice are that `setAutoPlaying(false)` really stops playback, that a banner no longer stalls after a mismatched tick, and that vertical banners pause while scrolling.

A test should pin down several cases. `setAutoPlaying(false)` while playing leaves no PLAY message queued and `playing` false. A PLAY tick with mismatched positions updates `currentPosition` and leaves exactly one PLAY message queued. A second `setAdapter` leaves `playing` false before the final start. A vertical scroll with `dx == 0` and `dy != 0` removes the pending tick.

@@ -5,8 +5,8 @@
  * a PagerSnapHelper so that scrolling settles on a single page. Auto-advance runs on Handler
  * messages: setPlaying queues or cancels a delayed PLAY message, and each PLAY scrolls one
  * position forward and queues the next. Touch, attach and detach, window visibility and scroll
- * state all pass through setPlaying, which has no effect until autoPlaying is true and setAdapter
- * has finished.
+ * state all pass through setPlaying. Starting has no effect until autoPlaying is true and
+ * setAdapter has finished; stopping always takes effect.
  */
 package com.cs.bd.jaltanor.func.purchase.ui.view;
 
@@ -67,15 +67,17 @@
             if (msg.what == PLAY) {
                 // The banner advances only if the layout manager still reports the recorded
                 // position. For example, if both are 2, it scrolls to 3 and queues the next tick
-                // autoPlayDuration later. If the positions differ, this tick neither scrolls nor
-                // queues another message.
-                if (currentPosition == layoutManager.getCurrentPosition()) {
-
+                // autoPlayDuration later. If the positions differ, the recorded position is
+                // resynced and the next tick is queued without scrolling, so the chain keeps
+                // running for as long as playing stays true.
+                int p = layoutManager.getCurrentPosition();
+                if (currentPosition == p) {
                     currentPosition++;
                     recyclerView.smoothScrollToPosition(currentPosition);
-
-                    handler.sendEmptyMessageDelayed(PLAY,(long) autoPlayDuration);
-                }
+                } else {
+                    currentPosition = p;
+                }
+                handler.sendEmptyMessageDelayed(PLAY, (long) autoPlayDuration);
 
             }
             return false;
@@ -174,7 +176,10 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // While this is false, every setPlaying call made during the swap has no effect.
+        // Stop the chain left over from the previous adapter first, so that a stale tick cannot
+        // fire during the swap and playing is false when playback restarts below.
+        setPlaying(false);
+        // While this is false, every setPlaying(true) call made during the swap has no effect.
         adapterReady = false;
         recyclerView.setAdapter(adapter);
 
@@ -215,8 +220,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only horizontal movement pauses playback; reaching the idle state resumes it.
-                if (dx != 0) {
+                // Movement along either axis pauses playback, so vertical banners pause as
+                // horizontal ones do; reaching the idle state resumes it.
+                if (dx != 0 || dy != 0) {
                     setPlaying(false);
                 }
             }
@@ -273,20 +279,19 @@
 
     //循环播放页面，判断是开始播放还是停止播放
     public synchronized void setPlaying(boolean playing) {
-        // Both flags must be true. Otherwise the call is ignored and playing keeps its current
-        // value.
-        if (autoPlaying && adapterReady) {
+        // Starting needs both flags to be true; otherwise a start request is ignored and
+        // playing stays false. Stopping is always honoured, so switching auto-play off or
+        // swapping the adapter cannot leave a tick chain running.
+        if (playing) {
             // Starting happens only from the stopped state and stopping only from the playing
             // state, so duplicate calls from touch, scroll and visibility events are harmless.
-            if (!this.playing && playing) {
-
+            if (autoPlaying && adapterReady && !this.playing) {
                 handler.sendEmptyMessageDelayed(PLAY, (long) autoPlayDuration);
                 this.playing = true;
-            } else if (this.playing && !playing) {
-                handler.removeMessages(PLAY);
-
-                this.playing = false;
-            }
+            }
+        } else if (this.playing) {
+            handler.removeMessages(PLAY);
+            this.playing = false;
         }
     }
 }
